Tapping share more than once on the message share popup can leave share sheets behind. Each good reply opens its own sheet, but closing the popup closes only the newest, so an older one stays up. A late reply can also open a sheet after the popup was closed and shown again, and a late error can close a popup whose newer request succeeded. If a request fails to start, the loading state is never ended. Only the latest tap's reply should count, at most one sheet should be open, and closing the popup should leave nothing behind.

The popup keeps one reference to a share sheet, sharePopup, and the comment on that field already admits the weakness: it is replaced on each successful reply, so dismissShare and isShareShowing see only the latest sheet. The comment on requestShare completes the picture, since every tap sends a new request and builds a new sheet. Put together, two taps can give two sheets and only one handle.

The cause sits in the reply handler. When the reply has no error, it assigns the result of createSharePopup to sharePopup and shows it, without looking at what the field held before. It also has no idea which tap it answers. Its only test of relevance is whether the activity is alive and the popup is showing, which says something about the present moment and nothing about the request.

Take two quick taps that both succeed. Under the present lines the first reply stores and shows sheet A, then the second stores and shows sheet B. A is still up, but nothing in this class refers to it any more. When the popup closes, dismissShare reaches B and A stays on the activity. With numbered requests the taps carry 1 and 2, the current number is 2 when reply 1 arrives, so that reply is dropped, and reply 2 opens the only sheet.

The order of replies matters as well. Suppose the second tap's reply arrives first and succeeds, and the first tap's reply then comes back with an error. Today the popup is showing, so the error branch runs: the user gets a toast, and dismiss takes away both the popup and the sheet that has just opened correctly. With the number check, 1 is not 2, so the old error only ends its loading state and the good sheet stays.

The third case is a close followed by a reopen. The popup has a public showDialog, so the same object can be shown again after it is closed. If a reply from the earlier showing arrives then, isShowing is true and a sheet opens that nobody asked for in this showing. The program creates a MessageShareDialog, shows it and dismisses it from one view; whether that view ever shows one instance twice still has to be checked, but the class allows it and should behave properly.

So I give each request a number. A tap moves shareRequestId on and keeps the result in a final local, which the callback hands back with the reply. Closing the popup moves the counter on too. One comparison then covers both ways a reply can go out of date. For the reopen case, the tap takes number 1, the close moves the counter to 2, and reply 1 is refused even though the popup is showing again.

The number check alone is not enough, because a tap can also come after a sheet is already up. In that case request 2 is the current one and its reply is rightly accepted, yet sheet A is still open. Opening a sheet therefore begins by calling dismissShare, so A is closed before the field is overwritten. I close it when the new reply is good, not at the tap, so the user keeps the old sheet while waiting.

The obvious alternative is to ignore taps while a request is outstanding. I prefer not to, because the share button would then depend on every request calling back. If one never did, the button would be dead until something reset the flag. Letting the latest tap win keeps the button responsive and needs no reset. Another option is to keep a list of all opened sheets and close each of them, but that would clean up the pile while still letting sheets stack on screen, which is the more visible half of the problem.

The loading state needs care. Today every reply ends it while the activity is alive, including a reply that arrives after the popup was closed. I keep exactly that for replies that are out of date. I considered letting a superseded reply leave the loading state alone, since a newer request may still be running, but that is only safe if startRequestData does not count its calls, and that would have to be checked in the activity. One end per start is right for a counter and no worse than now for a simple flag.

There is one place where a start has no matching end. If an exception is thrown after startRequestData while the request is being launched, the catch block logs and dismisses, and the loading state carries on with nothing left to stop it. That is the same kind of leftover as a stray sheet, so the catch block should end it too. It needs its own check that the activity is alive, matching how the reply handler treats that call. The log text and the dismiss that follows stay as they are.

I move the reply handling out of the anonymous callback into a private method of the popup. The callback then does only the cast and passes the number along, and the early exits become easier to read: a finished activity returns at once, and an outdated or closed popup ends the loading state and returns. This also removes the nested repeat of the finished check. I use a new name for the method so that it does not look like part of the callback's own interface.

The rest of the accepted path keeps its behaviour and order. A null reply ends the loading state and then dismisses. An error shows the reason from getError_reason, dismisses, and then ends the loading state. A good reply shows the sheet at the bottom of the root view and then ends it. I also keep the isShowing test beside the number, because it costs nothing and still guards against showing a sheet over a popup that is no longer up.

The counter is a plain int without synchronisation. The reply handler already shows windows and toasts directly, so it probably runs on the main thread, the same one that delivers taps. If the controller ever called back synchronously, the number would still be right, because it is taken before the request is sent. The public methods and the constructor keep their signatures, so code that creates, shows and dismisses the popup needs no change.

A test should hold back the replies and release them in a chosen order. It should pin down that two taps with two good replies open one sheet and that closing the popup leaves none; that a second good reply closes the sheet already up; that an old error after a newer success neither shows a toast nor closes anything; and that a reply from before a close does nothing after the popup is shown again. Each reply should end the loading state once, and a request that throws while starting should end it before the popup closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup on the message page with a close icon and a share button. Each share
- * tap requests share details from LiveController. A successful reply builds a share sheet and
- * shows it at the bottom of the activity. An error reply shows a toast and closes the popup.
- * Closing the popup also closes the latest share sheet, and the loading state is ended on each
- * callback path while the activity is alive.
+ * tap requests share details from LiveController, and only the reply to the latest tap counts. A
+ * successful reply replaces any open share sheet with a new one at the bottom of the activity. An
+ * error reply shows a toast and closes the popup. Closing the popup also closes the share sheet
+ * and makes replies still on their way out of date. While the activity is alive, the loading state
+ * is ended on each callback path and when a request fails to start.
  */
 package chat.dialog;
 
@@ -30,12 +31,17 @@
 public class MessageShareDialog extends PopupWindow {
     private BaseActivity activity;
     /**
-     * Replaced on each successful reply, so dismissShare and isShareShowing see only the latest
-     * sheet.
+     * The latest sheet. A successful reply closes it before opening the next one, so two sheets
+     * are never up together.
      */
     private PopupWindow sharePopup;
     private View contentView;
     private long lastTime = 0;
+    /**
+     * Number of the share request whose reply is still wanted. Each tap and each close moves it
+     * on, so a reply to a request with an older number is out of date.
+     */
+    private int shareRequestId = 0;
 
     public MessageShareDialog(@NonNull BaseActivity activity) {
         this.activity = activity;
@@ -69,60 +75,74 @@
     }
 
     /**
-     * There is no cached-sheet check here, so each tap sends a new request and builds a new sheet.
+     * Each tap sends a new request, which makes the replies to all earlier taps out of date.
      */
     private void requestShare() {
         try {
             if (BaseUtils.isActivityFinished(activity)) {
                 return;
             }
+            final int requestId = ++shareRequestId;
             activity.startRequestData();
             //请求分享数据
             LiveController.getInstance().requestShareDetails(-1, 3, new RequestDataCallback() {
                 @Override
                 public void dataCallback(Object object) {
-                    onShareDetails((ShareDetailsP) object);
-                }
-
-                public void onShareDetails(final ShareDetailsP p) {
-                    // If the popup was closed or the activity finished while waiting, the reply is
-                    // dropped. The loading state is still ended, but only while the activity is
-                    // alive.
-                    if (BaseUtils.isActivityFinished(activity) || !isShowing()) {
-                        if (!BaseUtils.isActivityFinished(activity)) {
-                            activity.requestDataFinish();
-                        }
-                        return;
-                    }
-                    // A null response closes the prompt.
-                    if (BaseUtils.isNull(p)) {
-                        activity.requestDataFinish();
-                        dismiss();
-                        return;
-                    }
-                    // On success the sheet is shown at the bottom. On an error the reason is shown
-                    // as a toast and the popup is closed. Either way the loading state ends just
-                    // below.
-                    if (p.isErrorNone()) {
-                        //弹出分享界面
-                        sharePopup = UmengShareManager.getInstance().createSharePopup(activity, p);
-                        sharePopup.showAtLocation(activity.getRootView(), Gravity.BOTTOM, 0, 0);
-                    } else {
-                        activity.showToast(p.getError_reason());
-                        dismiss();
-                    }
-                    activity.requestDataFinish();
+                    handleShareReply(requestId, (ShareDetailsP) object);
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while starting the request is logged, and the popup is closed.
+            // An exception thrown while starting the request is logged. No reply will end the
+            // loading state then, so it is ended here, and the popup is closed.
             MLog.log("dev", "退出分享调接口出错:" + e.toString());
+            if (!BaseUtils.isActivityFinished(activity)) {
+                activity.requestDataFinish();
+            }
             dismiss();
         }
     }
 
+    /**
+     * Handles the reply to one share request. Only the reply to the latest tap may open a sheet,
+     * show a toast or close the popup.
+     */
+    private void handleShareReply(int requestId, ShareDetailsP p) {
+        if (BaseUtils.isActivityFinished(activity)) {
+            return;
+        }
+        // A later tap or a close makes the reply out of date, and it is dropped. The loading state
+        // is still ended.
+        if (requestId != shareRequestId || !isShowing()) {
+            activity.requestDataFinish();
+            return;
+        }
+        // A null response closes the prompt.
+        if (BaseUtils.isNull(p)) {
+            activity.requestDataFinish();
+            dismiss();
+            return;
+        }
+        // On success the sheet is shown at the bottom. On an error the reason is shown as a toast
+        // and the popup is closed. Either way the loading state ends just below.
+        if (p.isErrorNone()) {
+            showShareSheet(p);
+        } else {
+            activity.showToast(p.getError_reason());
+            dismiss();
+        }
+        activity.requestDataFinish();
+    }
+
     public void showDialog() {
         showAtLocation(activity.getRootView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void showShareSheet(ShareDetailsP p) {
+        // The old sheet has to go first, because the field is about to lose track of it.
+        dismissShare();
+        //弹出分享界面
+        sharePopup = UmengShareManager.getInstance().createSharePopup(activity, p);
+        sharePopup.showAtLocation(activity.getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
     public boolean isShareShowing() {
@@ -143,6 +163,8 @@
         }
         dismissShare();
         lastTime = 0;
+        // Replies still on their way must not act on a later showing of this popup.
+        shareRequestId++;
         super.dismiss();
     }
 }
